While the server is down or keeps reporting a failure, the message heartbeat still polls about once a second. Each failed poll shows an error toast and calls onError, so an outage floods the screen and keeps hitting a struggling server.

Please make the heartbeat ease off when requests fail in a row. The first retry should still come after one second, then waits should lengthen to at most thirty seconds, so toasts and onError calls become rarer too. Once the server answers again, one-second polling should resume. Replies that fail to parse, and errors while handling a received message, should keep the one-second pace.

Every round that does not leave the loop ends with `delay(1000L)`, whatever else happened in that round. A reply with `isSuccess` true, a reply that reports failure, a parse error and an unexpected exception all lead to the same one-second wait. For a healthy server that is the right pace. For a failing one it means that the error handling also runs about once a second, because both the failure branch and the general exception handler call `showCustomToast` and then `callback.onError`.

Parse errors are already treated differently. That handler only logs, and its comment says that no toast is shown in order to avoid frequent popups. So the code already recognises that a message every second is a nuisance, but it does nothing about the two paths that do show one. The server also gets no relief, since a device that just failed asks again a second later.

I considered suppressing only the toast when the error text repeats. That would calm the screen, but the request rate would stay the same and `onError` would still fire every second. The toast and the callback would also stop matching, although the comment above the `isSuccess` check points out that they always show the same text. Stretching the wait solves both problems at once and leaves each individual failure reported exactly as it is now.

The state I need is a count of failed polls in a row, kept in a local variable of `messageHeartbeatLoop`. A local is enough, because a newly started loop should begin at the normal pace and nothing outside needs the number. A small private function turns the count into a wait: zero or one failure gives 1000 ms, each further failure doubles that, and the result is capped at 30,000 ms. Its loop stops as soon as the cap is reached, so a very long outage costs no extra arithmetic and the value cannot overflow.

Take a server that fails six times in a row. Today the waits after those failures are 1000 ms each, six seconds in total. With the new calculation they are 1000, 2000, 4000, 8000, 16,000 and 30,000 ms, where the last would be 32,000 without the cap. If requests fail immediately, the first minute of an outage holds polls at 0, 1, 3, 7, 15 and 31 seconds, so there are six toasts instead of roughly sixty. A single hiccup followed by a good reply looks the same as now, because the first retry still comes after one second.

The place of the reset matters. I set the count to zero right after `isSuccess` is found true, before the data is looked at. If handling the message then throws, the exception probably ends up in the general handler, which raises the count from 0 to 1 and waits 1000 ms. The next successful reply resets it again, so the waits never grow for that kind of error. That is deliberate: the server is reachable, and a newer message should not be held back for half a minute because an older one could not be processed.

A parse error needs a decision of its own. Something did come back, and the log text in that handler suspects a type mismatch in the data field, so this may well be an ordinary reply for a device with nothing to show. Whether the server really does that still has to be checked. Leaving the count alone there would be wrong in that case: after an outage that reached the cap, such replies would keep the loop at thirty seconds although the server is back. So the parse error handler also resets the count and keeps the one-second pace it has today.

The increments have an ordering trap. If the failure branch raised the count before calling `callback.onError(response.message)` and that callback threw, the general handler would probably raise it a second time for the same round. I therefore increment after the callback. If it returns, the branch counts once; if it throws, only the handler counts. In the general handler I also increment after `onError`, where an exception from the callback already leaves the handler today, and that does not change.

Cancellation stays prompt, since `delay` is cancellable: a cancelled scope does not sit out a thirty-second wait, because the suspended call throws as soon as the cancellation arrives. The catch for `CancellationException` still breaks out of the loop and does not touch the count.

The cost is slower recovery. After a long outage it can take up to thirty seconds, plus the request itself, before the loop notices that the server is back. For a screen that shows incoming messages I would not go much higher than that, and a cap of thirty seconds is already a large relief. I also log the count and the coming wait whenever the count is above zero, so that a quiet period in the log can be explained. The file header and the function's KDoc both promise polling every second, so both have to mention the exception.

Tests should run the loop on virtual time with a faked service and record when each request starts. They should pin down the sequence 1, 2, 4, 8, 16, 30, 30 seconds for steady failures, and the return to one second after a successful reply and after a parse error. Two more cases are worth having: a message callback that always throws must stay at one second, and an `onError` that throws once in the failure branch must count as one failure, not two.

@@ -1,9 +1,11 @@
 /*
- * Polls the server for the device's latest message about once a second for as long as the calling
- * coroutine scope is active, and hands each new message to the callback. Duplicates are filtered
- * by comparing msg_id with MessageHeartbeatManager.lastMsgId, which is shared state kept outside
- * this loop. Server failures and unexpected exceptions show an error toast and call onError. JSON
- * parse errors are only logged.
+ * Polls the server for the device's latest message for as long as the calling coroutine scope is
+ * active, and hands each new message to the callback. The normal pace is about once a second.
+ * While requests fail in a row, the wait doubles up to MAX_RETRY_DELAY_MS, and it drops back to
+ * one second as soon as the server answers again. Duplicates are filtered by comparing msg_id with
+ * MessageHeartbeatManager.lastMsgId, which is shared state kept outside this loop. Server failures
+ * and unexpected exceptions show an error toast and call onError. JSON parse errors are only
+ * logged and do not slow the polling down.
  */
 package com.example.papagatescreen.heartbeat
 
@@ -19,15 +21,40 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 
+/** 正常轮询间隔，也是第一次失败后的等待时间 */
+private const val POLL_INTERVAL_MS = 1000L
+
+/** 连续失败时等待时间的上限 */
+private const val MAX_RETRY_DELAY_MS = 30_000L
+
+/**
+ * 根据连续失败次数计算下一次轮询前的等待时间
+ * 失败0次或1次时等待1秒，之后每多失败一次等待时间翻倍，直到上限
+ */
+private fun nextPollDelay(failedPolls: Int): Long {
+    var delayMs = POLL_INTERVAL_MS
+    var doublingsLeft = failedPolls - 1
+    // Stops at the cap, so a long outage neither loops for long nor overflows.
+    while (doublingsLeft > 0 && delayMs < MAX_RETRY_DELAY_MS) {
+        delayMs *= 2
+        doublingsLeft--
+    }
+    return delayMs.coerceAtMost(MAX_RETRY_DELAY_MS)
+}
+
 /**
  * 消息心跳任务
  * 每秒轮询服务器，获取设备消息
+ * 连续失败时逐步拉长轮询间隔，服务器恢复响应后回到每秒一次
  */
 internal suspend fun CoroutineScope.messageHeartbeatLoop(
     deviceId: String,
     context: Context,
     callback: MessageHeartbeatManager.MessageCallback
 ) {
+    // 连续失败的轮询次数，决定下一次轮询前的等待时间
+    var failedPolls = 0
+
     // The loop condition is checked once per round, so after the scope is cancelled the current
     // request and delay still finish or throw before the loop exits.
     while (isActive) {
@@ -37,6 +64,10 @@
             // When isSuccess is false, response.message goes both to the toast and to onError, so
             // the two always show the same text.
             if (response.isSuccess) {
+                // Reset before the message is handled. If handling it throws, the count only goes
+                // back to 1, so the retry still comes after one second.
+                failedPolls = 0
+
                 // 检查data字段是否为空
                 val data = response.data
                 if (data != null) {
@@ -72,6 +103,9 @@
                 // 失败时弹出自定义提示框
                 showCustomToast(context, response.message, ToastType.ERROR)
                 callback.onError(response.message)
+                // Counted after the callback: if onError throws, the generic catch counts this
+                // round instead, so it is never counted twice.
+                failedPolls++
             }
         } catch (e: JsonSyntaxException) {
             // This catch must come before the generic Exception catch, so that parse errors stay
@@ -80,6 +114,9 @@
             LogUtil.e("MessageHeartbeatManager: 异常详情: ${e.message}")
             LogUtil.e("MessageHeartbeatManager: 异常堆栈: ${e.stackTraceToString()}")
             // 不显示Toast，避免频繁弹窗
+            // The server did answer, so a parse error ends a series of failures and keeps the
+            // normal polling pace.
+            failedPolls = 0
         } catch (e: CancellationException) {
             // 任务被取消，正常结束
             break
@@ -90,10 +127,15 @@
             val errorMessage = "获取消息异常: ${e.message}"
             showCustomToast(context, errorMessage, ToastType.ERROR)
             callback.onError(errorMessage)
+            failedPolls++
         }
 
-        // 等待1秒后继续轮询
-        delay(1000L)
+        // 正常时等待1秒后继续轮询，连续失败时等待更久
+        val pollDelay = nextPollDelay(failedPolls)
+        if (failedPolls > 0) {
+            LogUtil.i("MessageHeartbeatManager: 连续失败${failedPolls}次，${pollDelay}毫秒后重试")
+        }
+        delay(pollDelay)
     }
     // This line is reached when isActive turns false, or when a cancellation is caught inside the
     // try block.
